Once the push notification channel exists, the user can switch it off, or switch off notifications for the whole app, and pushes then vanish silently. Our utilities create the channel but give callers no way to learn that it has been blocked or to take the user to where it can be turned back on. We want callers to be able to ask whether push notifications are currently allowed, and to open the most specific system settings page the device offers. Launching a screen through the existing helper should also report whether anything was opened.

The channel setup runs on API 26 and above, builds a channel under Constant.NOTIFICATION_CHANNEL_ID with high importance, and hands it to createNotificationChannel. That is the end of the module's influence. From then on the platform treats the channel as the user's property: they can lower its importance or block it outright, and they can also turn off notifications for the entire app. Either way a push still arrives and is posted, and nothing appears on screen.

Calling the setup again does not help. Creating a channel whose id already exists refreshes its name and description, but it does not raise an importance the user has lowered. So the only remedy is to tell the user and take them to the right settings page. The class comment describes channel creation, vendor probing and guarded activity launches, so state and settings for that same channel fit its job.

I want two operations. The first answers whether notifications for the push channel are currently allowed. The second opens the page where that is changed. I keep them separate because an app will usually ask first, show its own explanation, and only then leave for system settings. One combined call that checks and jumps would take that decision away from the caller.

For the check there are two switches, and both matter. The app-wide one is areNotificationsEnabled on NotificationManager, which exists from API 24. The channel's own one is its importance, where IMPORTANCE_NONE means blocked, and it exists from API 26. The app-wide switch wins, so I read it first and return false at once if it is off. On API 24 and 25 that is the whole answer. Below API 24 NotificationManager has no public question to ask, so I return true and say in the comment that this means unknown rather than confirmed.

A missing channel needs a deliberate choice. If the check runs before the channel is set up, getNotificationChannel returns null. I count that as not blocked, because the question is about what the user has chosen, and they cannot have chosen anything for a channel that does not exist. Returning false there would make an app nag the user over its own start-up order. I considered creating the channel inside the check, but a query that changes system state is a surprise I would rather avoid, and the setup comment already says it must run before posting.

For the settings page I go from the most specific to the most general. If notifications are on for the app and the channel exists, the channel page is the best target, since it holds the exact switch that matters. If the app-wide switch is off, the channel page is the wrong place to land, so the app's notification page comes first. The same goes for a missing channel, because a channel page for an unknown id has nothing to show. Both pages have public intent actions only from API 26, so older releases go straight to the application details page, and newer ones use it as the last resort.

That chain needs to know whether each step opened anything. The startActivity helper here already checks that something can handle the intent and adds the new-task flag when the context is not an activity, which is exactly what I need. Its weakness is that it returns void: on the unavailable branch it only logs, so a caller cannot tell a launch from a silent no-op. I could call isIntentAvailable before each launch instead, but that would repeat the same query twice per page and leave every other caller of the helper with the same blind spot.

So the helper returns a boolean: true after handing the intent to the context, false when nothing handles it. Source that calls it as a statement keeps compiling and launches as before. The method's binary signature does change, though, so anything built separately against this class has to be rebuilt together with it; I should check whether such a consumer exists. Exceptions thrown by the launch itself still reach the caller, as they do now.

Take a device on API 30 where the channel exists, the app-wide switch is on, and the user has set the channel's importance to none. Under the present lines a caller can run the channel setup again, get nothing back, and the channel stays blocked. With the new lines the check sees the app-wide switch on, reads IMPORTANCE_NONE from the channel and returns false. Opening the settings then builds the channel page intent with the package name and channel id as extras, and returns true if a page handles it.

Now take an intent that no activity resolves. Today the helper logs "intent is not exist" and the caller gets no signal. Afterwards it logs the same text and returns false. In the settings chain that false moves on to the next page, so a device on API 26 without a channel page tries the app's notification page and then the application details page. Only if that last one is missing too does the caller receive false, and it can then show written instructions instead.

One risk lies outside this code. On API 30 and above, package visibility rules can hide activities from the availability query. The system settings app is probably visible to every app, but that should be confirmed on a real device. If it were hidden, the outcome would be a false return rather than a crash.

Tests should pin down the check at its boundaries: app-wide switch off, channel importance none, channel importance low but not none, channel missing, and releases just below API 24 and API 26. For the settings they should assert which action is launched first in each state, that the extras carry the package name and channel id, and that an unresolved page falls through in order. A further case should cover the launch helper's two return values, with the new-task flag still set for a context that is not an activity. The comments for the class, the channel setup and the launch helper need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Device and platform helpers for the push module. One creates the notification channel whose id
- * comes from Constant. Others probe system properties through the getprop shell command or compare
+ * comes from Constant, one tells whether the user still lets its notifications through, and one opens
+ * the system page where that is changed. Others probe system properties through the getprop shell command or compare
  * the device manufacturer, so callers can decide which vendor push service applies. The rest
  * launch activities only after confirming something can handle the intent.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.nd.app.factory.goodquestion.R;
@@ -34,7 +37,9 @@
 	/**
 	 * On API 26 and above this must run before notifications are posted to channel
 	 * Constant.NOTIFICATION_CHANNEL_ID, here with high importance and localized name and
-	 * description; on older releases it does nothing.
+	 * description; on older releases it does nothing. Once the channel exists its importance belongs
+	 * to the user, and running this again does not unblock it; see isNotificationEnabled and
+	 * openNotificationSettings.
 	 */
 	public static void initChannel(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,6 +51,56 @@
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * False when the user has turned off notifications for the whole app or, on API 26 and above,
+	 * has blocked the push channel. A channel that has not been created yet does not count as
+	 * blocked. Below API 24 the state cannot be read, so the answer there is always true.
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		if (!notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(Constant.NOTIFICATION_CHANNEL_ID);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the most specific settings page the device offers for push notifications: the channel
+	 * page, then the app's notification page, then the application details page. Below API 26 only
+	 * the last one is tried. Returns false when none of them can be opened.
+	 */
+	public static boolean openNotificationSettings(Context context) {
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+			// With the app-wide switch off, or no channel yet, the channel page is of no use to the user.
+			if (notificationManager.areNotificationsEnabled()
+					&& notificationManager.getNotificationChannel(Constant.NOTIFICATION_CHANNEL_ID) != null) {
+				Intent channelSettings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				channelSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+				channelSettings.putExtra(Settings.EXTRA_CHANNEL_ID, Constant.NOTIFICATION_CHANNEL_ID);
+				if (startActivity(context, channelSettings)) {
+					return true;
+				}
+			}
+			Intent appSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			appSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			if (startActivity(context, appSettings)) {
+				return true;
+			}
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", packageName, null));
+		return startActivity(context, details);
 	}
 
 	/**
@@ -107,9 +162,11 @@
 
 	/**
 	 * Checking availability first avoids the exception startActivity throws when nothing can
-	 * handle the intent; note that the caller's intent object itself gets the NEW_TASK flag added.
+	 * handle the intent; note that the caller's intent object itself gets the NEW_TASK flag added
+	 * when the context is not an activity. Returns true once the intent has been handed to the
+	 * context, false when nothing can handle it and so nothing was started.
 	 */
-	public static void startActivity(Context ctx, Intent intent) {
+	public static boolean startActivity(Context ctx, Intent intent) {
 		boolean isAvailable = isIntentAvailable(ctx, intent);
 		if (isAvailable) {
 			Logger.e("startActivity:" + ctx + "," + intent.toUri(0));
@@ -120,8 +177,10 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			ctx.startActivity(intent);
+			return true;
 		} else {
 			Logger.e("intent is not exist");
+			return false;
 		}
 	}
 
